The customer list can lose rows or show the wrong ones when a fetch fails or requests overlap. If page 2 fails, the next load-more asks for page 3, and page 2 never appears. If the filter changes while an earlier first page is still loading, the old filter's rows can replace the new ones. Loading more should continue from what is really in the list and ask again for a page that failed. Only the newest request should affect the screen. A new filter should also clear the end-of-list state straight away. The screen's existing calls must keep working.

The present code uses pageLiveData for three jobs at once. It is the page to fetch next, the token that decides whether an answer is stale, and the signal that tells the observer whether to close the header or the footer. loadMore adds 1 to it before anything has been fetched, so it counts attempts rather than pages that arrived. The lost rows and the stale rows both come from that overloading.

The failed page is the simplest case. Suppose page 1 is in the list and loadMore runs. pageLiveData goes from 1 to 2, page 2 is fetched and the result is null. The refreshing flag is cleared, the list stays as it was, and pageLiveData stays at 2. The next loadMore computes 2 + 1 and fetches page 3, so the list holds pages 1 and 3. Nothing short of starting again from page 1 brings page 2 back.

A failed refresh goes wrong in the other direction. With pages 1 to 3 in the list, refresh sets pageLiveData to 1, and a null result leaves the three pages in place. The next loadMore then fetches page 2 and appends rows that the list already has.

The stale check has its own hole, because it compares only page numbers. setFilter always sets the page to 1, so if filter A is followed quickly by filter B, both answers pass the check pageLiveData.value != page with 1 against 1. Whichever arrives last wins. If A is the slower one, the screen shows A's rows under filter B, and a later loadMore appends B's page 2 to them.

I want to separate the jobs. A private loadedPage records the last page that was really applied to the list, with 0 meaning that no page of the current filter has arrived. loadMore asks for loadedPage + 1, and loadedPage moves only when a non-null answer is applied. In the first example it is 1 after page 1, the null answer for page 2 leaves it at 1, and the next loadMore asks for page 2 again. In the refresh example it stays at 3, so loadMore asks for page 4.

For staleness, each fetch creates a CustomerRequest holding the filter and the page, and latestRequest keeps the newest one. An answer is applied only if its request is still that same object. I compare by identity on purpose. Two quick loadMore calls now both ask for page 2 of the same filter, so comparing by value would accept both answers and append page 2 twice. With identity, the first answer is dropped and the second is appended once. In the filter example, A's request stops being the latest as soon as B's is created, so A's answer is ignored whatever the arrival order.

Cancelling the previous coroutine is the obvious alternative, but I do not want correctness to depend on it. A null result is how this code learns of a failure, so the repository probably catches exceptions and returns null. If it also catches the cancellation, the old coroutine would carry on and clear the refreshing flag while the new request is still running. The identity check does not depend on how the repository behaves. Stepping pageLiveData back after a null result would also be a smaller fix, but it would leave the filter race open and would need a special case for refresh.

pageLiveData has to stay public and keep its meaning for the observer. The existing comment in loadMore says that the observer needs a page after 1 to close the footer rather than the header. That matters when the first page of a filter has failed, because loadedPage is 0 and the page to fetch is 1. loadMore therefore shows maxOf(nextPage, 2) while it fetches nextPage. Today the same situation fetches page 2 and leaves page 1 out altogether.

Changing the filter has to reset more than the page. If the old filter had reached its end, isEndLiveData is still true until the new filter's first page arrives. A loadMore in that gap moves pageLiveData to 2 and fetches nothing, and the waiting page 1 answer is then dropped because 1 no longer matches 2. So setFilter sets loadedPage to 0 and isEndLiveData to false. Observers of the end flag will see false as soon as a filter is applied, and if the first page then fails, loadMore is still free to ask for it. refresh does not touch the end flag, because the old list remains valid if the refresh fails.

The behaviour at the end of the list stays close to today's. If page 3 comes back empty, loadedPage becomes 3 and the end flag becomes true. loadMore then shows page 4, clears the refreshing flag and fetches nothing. Further calls show 4 again instead of climbing to 5 and 6, but assigning the value still notifies observers. Since that path creates no request, a refresh that is already running can still deliver its answer, where today the page change would discard it.

The order of declarations needs care. The constructor applies a stored filter through setFilter, so customerFilter, loadedPage and latestRequest must be initialised before that call runs. I declare them at the top of the class with the other state. The three LiveData fields for status, dist and street id are private and serve only as storage for the next fetch, so one CustomerFilter value can replace them and each request can carry the filter it was created with.

The signatures of setFilter, loadMore and refresh do not change, so DispatchCustomerFragment keeps calling them as it does now. The opening comment needs new wording, because it says that these functions set the page and then fetch it, and it describes the filter as LiveData.

Tests should use a fake repository whose answers can be released in any order. They should pin down that a null page 2 is followed by another request for page 2, and that a failed refresh over three pages is followed by page 4. They should also check that filter A's late answer never replaces filter B's rows, and that two overlapping loadMore calls append page 2 once. One more case should start from a failed first page and check that loadMore requests page 1 while pageLiveData shows 2. The last should apply a filter after the end was reached and expect the end flag to be false before any answer arrives.

@@ -1,7 +1,9 @@
 /*
- * Holds one tab's customer list and its filter, page, end and refresh flags as LiveData the screen
- * observes. setFilter, refresh and loadMore set the page first and then call getCepCustomers,
- * which fetches that page and either replaces or extends the list. Remark editing needs
+ * Holds one tab's customer list and its page, end and refresh flags as LiveData the screen
+ * observes. setFilter, refresh and loadMore each start a request through getCepCustomers, and only
+ * the answer to the newest request is applied, which either replaces or extends the list. The next
+ * page to load follows from the pages already in the list, so a page that failed is asked for
+ * again. Remark editing needs
  * showRemarkDialog before setRemark, since it stores the customer id and text that setRemark
  * reads.
  */
@@ -20,9 +22,30 @@
 import kotlinx.coroutines.launch
 
 class DispatchCustomerViewModel(private val tab: Int) : ViewModel() {
-    private val statusLiveData = MutableLiveData("")
-    private val distLiveData = MutableLiveData("")
-    private val streetIdLiveData = MutableLiveData("")
+    private class CustomerFilter(
+        val status: String,
+        val dist: String,
+        val streetId: String
+    )
+
+    /**
+     * One fetch of one page. Requests are compared by identity, so repeating the same filter and
+     * page still makes a newer request.
+     */
+    private class CustomerRequest(
+        val filter: CustomerFilter,
+        val page: Int
+    )
+
+    // These are declared before the init block because it already starts the first fetch.
+    private var customerFilter = CustomerFilter("", "", "")
+    // The last page applied to the list, or 0 while no page of the current filter has arrived.
+    private var loadedPage = 0
+    private var latestRequest: CustomerRequest? = null
+    /**
+     * Tells the observer which end of the list is loading: 1 for the header, a later page for the
+     * footer. The page to fetch next is taken from loadedPage instead.
+     */
     val pageLiveData = MutableLiveData(1)
     val isEndLiveData = MutableLiveData(false)
     val isRefreshingLiveData = MutableLiveData(false)
@@ -45,20 +68,22 @@
         }
     }
 
-    private fun getCepCustomers() {
-        // The page is read before launching so the stale check can compare it with the page that
-        // is current when the response arrives.
-        val page = pageLiveData.value!!
+    private fun getCepCustomers(page: Int) {
+        // The request is recorded before launching so the stale check can tell whether a newer one
+        // was made by the time the response arrives.
+        val request = CustomerRequest(customerFilter, page)
+        latestRequest = request
         viewModelScope.launch {
             val cepCustomers = CoroutineRepos.instance().getCepCustomers(
                 tab.toString(),
-                statusLiveData.value!!,
-                distLiveData.value!!,
-                streetIdLiveData.value!!,
-                page.toString()
+                request.filter.status,
+                request.filter.dist,
+                request.filter.streetId,
+                request.page.toString()
             )
-            // A result for a page that is no longer current is dropped.
-            if (pageLiveData.value != page) return@launch
+            // A result for a request that is no longer the newest is dropped, even if the newer
+            // one asks for the same page.
+            if (latestRequest !== request) return@launch
             isRefreshingLiveData.value = false
             // A null result clears the refreshing flag but leaves the list and end flag as they
             // were.
@@ -66,6 +91,8 @@
                 // An empty page marks the end; if page 3 returns no rows, a later loadMore moves
                 // to page 4 but fetches nothing.
                 isEndLiveData.value = it.isEmpty()
+                // Moves only here, so after a null result loadMore asks for the same page again.
+                loadedPage = page
                 if (page == 1) {
                     _cepCustomersLiveData.value = it
                 } else {
@@ -115,28 +142,31 @@
     }
 
     fun setFilter(status: String, dist: String, street_id: String) {
-        statusLiveData.value = status
-        distLiveData.value = dist
-        streetIdLiveData.value = street_id
+        customerFilter = CustomerFilter(status, dist, street_id)
+        // Progress made under the previous filter says nothing about this one.
+        loadedPage = 0
+        isEndLiveData.value = false
         pageLiveData.value = 1
-        getCepCustomers()
+        getCepCustomers(1)
     }
 
     fun loadMore() {
         isRefreshingLiveData.value = true
-        // Advanced even at the end, so the observer sees a page after 1 and closes the footer,
-        // not the header.
-        pageLiveData.value = pageLiveData.value!! + 1
+        val nextPage = loadedPage + 1
+        // Set even at the end, and never below 2 even when the first page is still missing, so the
+        // observer sees a page after 1 and closes the footer, not the header.
+        pageLiveData.value = maxOf(nextPage, 2)
         if (isEndLiveData.value!!) {
             isRefreshingLiveData.value = false
         } else {
-            getCepCustomers()
+            getCepCustomers(nextPage)
         }
     }
 
     fun refresh() {
         isRefreshingLiveData.value = true
+        // loadedPage and the end flag are kept, since the old list stays if this fetch fails.
         pageLiveData.value = 1
-        getCepCustomers()
+        getCepCustomers(1)
     }
 }
